When a request runs out of retries, the policy rethrows only the last error, which says nothing about retrying. From a log or crash report you cannot tell whether the request was tried once or several times, which timeouts were in force, or whether the earlier attempts failed for a different reason.

The final error should carry a readable account of the failed attempts, each with its error and timeout, plus the retry limit. Callers must still receive the same error object with its type, message and cause unchanged. Timeouts, retry counts and callbacks must stay as they are.

At present `retry` increments `retryCount`, grows `currentTimeout`, tells the callback, and then does a bare `throw error` if `hasAttemptsLeft` returns false. The error that leaves the policy is the one from the last attempt, exactly as it came in. The errors from earlier calls are passed to `retry` and dropped, because nothing in the method keeps them. The timeout each attempt ran with is lost as well, since it is overwritten by the backoff.

This matters because the policy is the one place that sees every failed attempt of a request. Whoever handles the final error gets, say, a timeout error and cannot tell whether it followed a single 2000 ms attempt or a series of longer ones. A first attempt that failed with a server error and a last one that timed out looks the same as a run of plain timeouts, and those two cases call for different fixes.

The account has to travel on the error itself, and the question is how. Wrapping it in a new `VolleyError` would be easy, but code that checks for a specific subclass such as a timeout error would stop matching. Setting a cause is no better: `initCause` throws `IllegalStateException` when the throwable was already built with a cause, and some Volley errors probably are. A suppressed exception avoids both problems. `addSuppressed` leaves type, message and cause alone, the same object is thrown, and a standard stack trace prints the attached exception.

I give the attachment its own type, `RetriesExhaustedException`, rather than a plain `Exception`, so that a crash reporter or a test can find it among the suppressed entries by class instead of by matching text. Its constructor is package-private, since only the policy has a reason to build one. It is never thrown by itself, and its Javadoc says so, so nobody is tempted to write a catch clause for it.

The order inside `retry` matters. The failure has to be recorded after `retryCount` is incremented, so that the first entry is number 1, and before `currentTimeout` is changed, because at that point the field still holds the timeout of the attempt that has just failed. Recording after the backoff would report 4000 ms for an attempt that was given 2000 ms, which is worse than reporting nothing. I state that constraint on `recordFailure`, because somebody could easily move the call later on.

Take a policy with an initial timeout of 2000, a limit of 2 and a multiplier of 1f, and let three attempts fail with a message-less `TimeoutError`. Today the third call throws that error and its `getSuppressed()` holds nothing from the policy. With the new lines the third call throws the same object, and the attached message reads "Retries exhausted (failed attempts: 3, max retries: 2): #1 com.android.volley.TimeoutError [timeout 2000 ms]; #2 com.android.volley.TimeoutError [timeout 4000 ms]; #3 com.android.volley.TimeoutError [timeout 8000 ms]". With the default settings of 2000 ms and 0 retries, the very first failure gives a count of 1, a limit of 0 and a single entry.

I store text rather than the `VolleyError` objects. Holding the objects would keep any response data they carry alive for the whole retry sequence. It would also open a trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and that would happen whenever a caller passes the same error instance to several `retry` calls. The existing test appears to reuse one `error` variable in just that way. Since each attachment is a freshly created exception, the case cannot arise.

The record also needs a bound. Nothing in `retryCount <= maxRetries` prevents a very large limit, and a builder that grows on every failure would then collect text without end. I keep the first ten entries and let the message say how many more there were. The first failures are the ones that would otherwise be lost, while the last one is the error being thrown. A run of 12 failures therefore lists ten attempts and ends with "; 2 more not listed".

What callers get from the policy otherwise does not move. The backoff line is untouched, so 2000 still becomes 4000 and then 8000, as the existing test expects, and the count still reaches 3. The callback is still told before the throw. The new code keeps its state per policy instance, next to `retryCount`, so a policy shared between requests would mix their records just as it already mixes their counts. One thing still has to be checked: `addSuppressed` arrived on Android with API level 19, so if the library's minimum level is lower, the build has to desugar the call.

A test should pin down that the thrown object is the very instance passed in, and that its suppressed exceptions include one `RetriesExhaustedException` whose message contains 2000, 4000 and 8000 in that order. It should use different errors for the attempts, to prove that the early ones survive, and also run the case where one instance is reused. It should check that nothing is attached while retries remain, and that a limit above ten produces the shortened ending.

@@ -8,6 +8,9 @@
  */
 
 public class AdsRetryPolicy implements RetryPolicy {
+
+    /*最多记录的失败次数, 避免重试次数很大时记录无限增长*/
+    private static final int MAX_RECORDED_FAILURES = 10;
 
     /*现在已经重试的次数*/
     private int retryCount;
@@ -22,6 +25,9 @@
 
     /*叠加因子*/
     private final float backoffMultiplier;
+
+    /*每次失败的记录, 放弃重试时附加到最终的错误上*/
+    private final StringBuilder failureDetails = new StringBuilder();
 
     public AdsRetryPolicy() {
         // Defaults: 2000 ms timeout, a maximum of 0 retries, and a multiplier of 1f, which doubles
@@ -55,13 +61,34 @@
     }
 
     /**
+     * Notes a failed attempt together with the timeout it ran with. Must be called before the
+     * backoff is applied, while currentTimeout still belongs to that attempt.
+     *
+     * @param error The error of the failed attempt.
+     */
+    private void recordFailure(VolleyError error) {
+        if (retryCount > MAX_RECORDED_FAILURES) {
+            return;
+        }
+        if (failureDetails.length() > 0) {
+            failureDetails.append("; ");
+        }
+        // Only text is kept, so the errors and their response data can be released.
+        failureDetails.append('#').append(retryCount).append(' ').append(error)
+                .append(" [timeout ").append(currentTimeout).append(" ms]");
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param error The error of the last attempt.
+     * @throws VolleyError The given error itself once no attempts are left, with a
+     *                     {@link RetriesExhaustedException} among its suppressed exceptions.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
         retryCount++;
+        recordFailure(error);
         // Adds multiplier times the current timeout: with 2000 ms and 1f the timeouts run 2000,
         // 4000, 8000.
         currentTimeout += currentTimeout * backoffMultiplier;
@@ -71,6 +98,10 @@
             retryCallback.onRetry(retryCount);
         }
         if (!hasAttemptsLeft()) {
+            // Attached rather than wrapped, so callers still catch the same error object with its
+            // type, message and cause untouched.
+            error.addSuppressed(new RetriesExhaustedException(
+                    retryCount, maxRetries, failureDetails.toString()));
             throw error;
         }
     }
@@ -83,6 +114,20 @@
         return retryCount <= maxRetries;
     }
 
+    /**
+     * Describes the failed attempts of a request that ran out of retries. It is never thrown by
+     * itself, only attached to the final error as a suppressed exception.
+     */
+    public static class RetriesExhaustedException extends Exception {
+
+        RetriesExhaustedException(int failedAttempts, int maxRetries, String details) {
+            super("Retries exhausted (failed attempts: " + failedAttempts
+                    + ", max retries: " + maxRetries + "): " + details
+                    + (failedAttempts > MAX_RECORDED_FAILURES
+                    ? "; " + (failedAttempts - MAX_RECORDED_FAILURES) + " more not listed" : ""));
+        }
+    }
+
     public interface RetryCallback {
         void onRetry(int retryCount);
     }
